Most guard tests in the suite only show a guard stepping in: the tool guard cancelling, the claim guard stopping, the allowed list refusing, the wave giving up. Few show the other side: the guard switched off, or a run that trips nothing. A guard that simply blocked every chain would still pass most of them. Please add the counterpart cases. Cover a non-chaining break on a nearly broken tool, the missing trigger combinations, and the claim guard off and away from spawn. Also cover hardness scaling at several chain lengths, an allowed block switched back on, trace output when disabled, and a wave that is left undisturbed.

The test class checks the conditions that stop, limit or reshape a chain. Almost every case is built the same way. A row of blocks is laid east from x 1000, its first block is broken, the server ticks, and the test counts what is left. A row of n that chains ends at 0, and one that does not ends at n - 1. That pattern works well for showing that a guard acts. Most of the guards, though, are only exercised in the direction where they act. That leaves room for a regression that turns a guard into a blanket "never chain" without a single test failing.

The clearest case is the tool guard. aChainingBreakWhoseHitWouldBreakTheToolIsCancelled sets an iron pickaxe to 249 damage, asserts that hit returns false, and asserts that three ores remain. The name and the comment both say the guard is about a chaining break. Nothing checks that a break which does not chain goes through on the same worn tool. I want a twin case with Config.setTriggerMode(0), which the parameterized trigger cases show as a mode where an unsneaking survival break does not chain. It uses the same 249 damage and asserts that hit returns true and that two ores are left. I deliberately do not assert what happens to the stack afterwards. The point is that the refusal is tied to chaining, and the count plus the return value pin that down.

The trigger test's CsvSource has six rows, and some obvious combinations are missing. Mode 0 is only tried without sneaking. Mode 2 is only tried in creative and spectator without sneaking, or in survival with sneaking. Mode 1 is never tried outside survival. Other tests chain without calling setTriggerMode at all, so the default probably behaves like mode 2, chaining unless the player sneaks. "2,false,SURVIVAL,true" is therefore the row that shows mode 2 chains at all. I also add "0,true,SURVIVAL,false", so mode 0 does not chain even when sneaking. And I add "1,true,CREATIVE,false", so the creative exclusion holds in mode 1 as well. The existing comment about creative and spectator stays true.

The claim guard test runs with noChainInClaimEnabled on and a row of 12 at z 1000. It expects one ore left inside the chunk (x 1001, protected) and five left overall. That single case mixes two limits, the chunk edge and spawn protection. The field comment says spawn protection only counts with the guard on, but nothing checks that. I add two cases. The first uses the guard on with the row at z 1010, past the protected z 1001, with the player two and a half blocks south as the wave helper places its players. There, x 1000 to 1007 should all go and only x 1008 to 1011 remain, which gives 0 inside the chunk and 4 overall. The second uses the guard off, after the reset, on the original z 1000 row, and expects 0 left after the same four ticks. Together they separate the chunk rule from the protection rule, and both from the guard's switch.

For the tick budget I lean on what the file already states. The first tick of a 21-ore row clears the origin plus ten, and the existing claim test gives a 12-ore row four ticks. A row of 12 therefore needs at most two ticks, and four is ample.

hardnessScalingCapsTheOriginsProgressAtOneOverTheWholeChainsTicks checks only a row of four, where alone / 4 is expected. A constant-factor bug, or one that ignored the chain length, could pass at four by accident. Turning it into a parameterized test over n in 1, 2, 4 and 9 makes the expected value follow the row length. For example, if alone is some value a, then at n = 9 the scaled progress must be a / 9. At n = 1 it must be a itself, since a lone block takes as long as it always did. Nine reaches past the chunk edge at x 1007, but the claim guard is off after the reset, so that does not matter. The inline comment "four blocks as long as one" becomes "n blocks as long as one". The parameterized test uses @ValueSource, which needs its import from the params provider package the file already pulls CsvSource from.

For the allowed list, aBlockSwitchedOffInTheAllowedListStartsNoChain shows the off side. I add a case that switches iron ore off and then on again with Config.setBlockAllowed, and expects the row of three to clear. That shows setBlockAllowed really toggles rather than only ever removing.

The trace has a real hazard. traceWritesItsLinesWhenEnabled sets VeinTrace.ENABLED to true and never sets it back. The class comment says only that Config is reset before each test. VeinTrace is not Config, so the switch probably leaks into whichever test runs next. I set VeinTrace.ENABLED to false in setUp, next to TestGame.reset. That keeps switches set inside a test local, as the header promises, and I amend the header to say the trace switch is reset too. If TestGame.reset already clears it, the extra assignment is harmless.

With the switch reliably off, I can add traceStaysSilentWhenDisabled. It asserts that standard error contains no "[EXOTHERM-TRACE]" and that the row still clears. The second assertion matters because silence is meaningless if the chain itself failed to run.

Two tests now need the standard error capture, so I lift it into a small helper, stderrOf. It takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, restores the old stream in a finally, and returns the captured text. The existing trace test keeps its exact assertion on "[EXOTHERM-TRACE] wave tick broke=2". The comment about the finally moves with the code into the helper, where it stays true. The lambda captures p, which is effectively final, and the server field, so no other change is needed.

Last, the wave. theWaveDropsItsEntriesWhenTheToolChangesOrThePlayerDiesOrGoesTooFar calls oreLeftWhenAfterTheFirstTick four times, and each call expects 10 left. The helper's own comment says five more ticks are more than the ten remaining ores need if the wave keeps going. That claim is never tested. A wave that always stopped after its first tick would pass every one of those assertions.

I add a control test that uses the same helper with z 1040 and 1050, keeping the ten-apart spacing its comment describes. The first call passes a consumer that does nothing. The second steps the player two blocks east, to 1002.5, 61, 1052.5, which is a short way next to the 200-block move that ends the wave. Both should leave 0. Under the present file, a change that made the wave always drop its entries would still yield 10, 10, 10, 10 and pass. With the control in place, the same change yields 10 for z 1040 and fails.

I leave the pickup boost and empty-hand tests alone. Adding a far-away player to the pickup test would mix in the "goes too far" rule for the wave itself, and I cannot read the pull range from these lines. The empty-hand test already shows both sides, leaves chaining and ore not.

No public names change. The only renamed signature is the hardness test, which gains an int parameter, and nothing outside the class calls test methods. Every guard named in the class Javadoc now has at least one case where it should not act, and each of those cases fails if the guard over-reaches.

@@ -1,8 +1,8 @@
 /*
  * Checks the conditions that stop, limit or reshape a chain. Most tests lay a row of blocks east
  * from x 1000 at y 60 with row, break its first block with hit, tick the server and count what is
- * left with left: a chain that runs clears the row, one that does not leaves n - 1. Config is
- * reset before each test, so switches set inside a test stay local.
+ * left with left: a chain that runs clears the row, one that does not leaves n - 1. Config and the
+ * trace switch are reset before each test, so switches set inside a test stay local.
  */
 package com.drabenix.exothermbutveinminer;
 
@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The tool guard, trigger, pickup boost, claim guard, hardness, allowed blocks and trace, then the
@@ -45,7 +46,12 @@
     private final ServerLevel level = server.overworld();
 
     @BeforeEach
-    void setUp() { TestGame.reset(); }
+    void setUp() {
+        TestGame.reset();
+        // The trace switch lives outside Config, so it is turned off here for the tests that expect
+        // a quiet run.
+        VeinTrace.ENABLED = false;
+    }
 
     /** A row of n blocks from 1000,60,z eastward. */
     private void row(Block block, int z, int n) { TestGame.fill(level, 1000, 60, z, 999 + n, 60, z, block.defaultBlockState()); }
@@ -71,9 +77,23 @@
         assertEquals(249, p.getMainHandItem().getDamageValue());
     }
 
+    @Test
+    void aBreakThatDoesNotChainIsNotCancelledOnAWornTool() {
+        Config.setTriggerMode(0);
+        row(Blocks.IRON_ORE, 1000, 3);
+        ServerPlayer p = player(Items.IRON_PICKAXE);
+        // The same one point left as above, but with chaining off the guard stays out of the way:
+        // the hit goes through and only the hit block goes.
+        p.getMainHandItem().setDamageValue(249);
+        assertTrue(hit(p, 1000));
+        TestGame.tick(server, 2);
+        assertEquals(2, left(Blocks.IRON_ORE, 1000, 3));
+    }
+
     @ParameterizedTest
-    @CsvSource({"0,false,SURVIVAL,false", "1,false,SURVIVAL,false", "1,true,SURVIVAL,true", "2,true,SURVIVAL,false",
-            "2,false,CREATIVE,false", "2,false,SPECTATOR,false"})
+    @CsvSource({"0,false,SURVIVAL,false", "0,true,SURVIVAL,false", "1,false,SURVIVAL,false", "1,true,SURVIVAL,true",
+            "1,true,CREATIVE,false", "2,false,SURVIVAL,true", "2,true,SURVIVAL,false", "2,false,CREATIVE,false",
+            "2,false,SPECTATOR,false"})
     void triggerModeSneakingAndGameModeDecideWhetherABreakChains(int mode, boolean sneaking, GameType type, boolean chains) {
         Config.setTriggerMode(mode);
         row(Blocks.IRON_ORE, 1000, 3);
@@ -124,15 +144,37 @@
     }
 
     @Test
-    void hardnessScalingCapsTheOriginsProgressAtOneOverTheWholeChainsTicks() {
-        row(Blocks.IRON_ORE, 1000, 4);
+    void claimGuardAwayFromSpawnStillStopsAtTheChunkEdge() {
+        Config.noChainInClaimEnabled = true;
+        row(Blocks.IRON_ORE, 1010, 12); // z 1010 lies past spawn protection
+        hit(TestGame.player(server, 1000.5, 61, 1012.5, Items.IRON_PICKAXE), 1010);
+        TestGame.tick(server, 4);
+        // Nothing in the origin chunk is protected here, so x 1000 to 1007 all go and only the
+        // four past the chunk end, x 1008 to 1011, are left.
+        assertEquals(0, TestGame.count(level, Blocks.IRON_ORE, 1000, 60, 1010, 1007, 60, 1010));
+        assertEquals(4, left(Blocks.IRON_ORE, 1010, 12));
+    }
+
+    @Test
+    void withTheClaimGuardOffTheChainCrossesTheChunkEdgeAndSpawnProtection() {
+        row(Blocks.IRON_ORE, 1000, 12);
+        hit(player(Items.IRON_PICKAXE), 1000);
+        TestGame.tick(server, 4);
+        // The guard is off after the reset, so x 1001 and the blocks past x 1007 go as well.
+        assertEquals(0, left(Blocks.IRON_ORE, 1000, 12));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4, 9})
+    void hardnessScalingCapsTheOriginsProgressAtOneOverTheWholeChainsTicks(int n) {
+        row(Blocks.IRON_ORE, 1000, n);
         ServerPlayer p = player(Items.IRON_PICKAXE);
         BlockPos origin = new BlockPos(1000, 60, 1000);
         BlockState ore = level.getBlockState(origin);
         // Measured before scaling is switched on, as the one-block baseline.
         float alone = ore.getDestroyProgress(p, level, origin);
         Config.hardnessScalingEnabled = true;
-        assertEquals(alone / 4, ore.getDestroyProgress(p, level, origin), 1e-6f); // four blocks as long as one
+        assertEquals(alone / n, ore.getDestroyProgress(p, level, origin), 1e-6f); // n blocks as long as one
     }
 
     @Test
@@ -150,23 +192,55 @@
     }
 
     @Test
-    void traceWritesItsLinesWhenEnabled() {
-        VeinTrace.ENABLED = true;
-        row(Blocks.IRON_ORE, 1000, 3);
-        ServerPlayer p = player(Items.IRON_PICKAXE);
+    void aBlockSwitchedBackOnInTheAllowedListChainsAgain() {
+        Config.setBlockAllowed("minecraft:iron_ore", false);
+        Config.setBlockAllowed("minecraft:iron_ore", true);
+        row(Blocks.IRON_ORE, 1000, 3);
+        hit(player(Items.IRON_PICKAXE), 1000);
+        TestGame.tick(server, 2);
+        // Switched off and on again, iron ore chains as if it had never been touched.
+        assertEquals(0, left(Blocks.IRON_ORE, 1000, 3));
+    }
+
+    /** Runs the action with standard error captured and returns what it printed. */
+    private static String stderrOf(Runnable action) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        // Captures standard error; the finally puts the old stream back so later tests print
-        // normally even if the hit throws.
+        // The finally puts the old stream back so later tests print normally even if the action
+        // throws.
         System.setErr(new PrintStream(out, true));
         try {
-            hit(p, 1000);
-            TestGame.tick(server, 2);
+            action.run();
         } finally {
             System.setErr(err);
         }
+        return out.toString();
+    }
+
+    @Test
+    void traceWritesItsLinesWhenEnabled() {
+        VeinTrace.ENABLED = true;
+        row(Blocks.IRON_ORE, 1000, 3);
+        ServerPlayer p = player(Items.IRON_PICKAXE);
+        String printed = stderrOf(() -> {
+            hit(p, 1000);
+            TestGame.tick(server, 2);
+        });
         // The row holds three ores and the line expects broke=2, the two beside the origin.
-        assertTrue(out.toString().contains("[EXOTHERM-TRACE] wave tick broke=2"), out.toString());
+        assertTrue(printed.contains("[EXOTHERM-TRACE] wave tick broke=2"), printed);
+    }
+
+    @Test
+    void traceStaysSilentWhenDisabled() {
+        row(Blocks.IRON_ORE, 1000, 3);
+        ServerPlayer p = player(Items.IRON_PICKAXE);
+        String printed = stderrOf(() -> {
+            hit(p, 1000);
+            TestGame.tick(server, 2);
+        });
+        assertFalse(printed.contains("[EXOTHERM-TRACE]"), printed);
+        // The chain itself still runs; only the lines are missing.
+        assertEquals(0, left(Blocks.IRON_ORE, 1000, 3));
     }
 
     /** Breaks a row of 21 ores (10 more go on the first tick), changes the player, returns the ores left after the wave. */
@@ -195,6 +269,14 @@
     }
 
     @Test
+    void theWaveKeepsGoingWhenNothingChangesOrThePlayerOnlyStepsAside() {
+        // The same helper with a change that trips no guard: the ten ores left after the first
+        // tick go on the following ticks.
+        assertEquals(0, oreLeftWhenAfterTheFirstTick(1040, p -> { }));
+        assertEquals(0, oreLeftWhenAfterTheFirstTick(1050, p -> p.setPos(1002.5, 61, 1052.5)));
+    }
+
+    @Test
     void anEmptyHandChainsLeavesButNotOre() {
         row(Blocks.OAK_LEAVES, 1000, 3);
         row(Blocks.IRON_ORE, 1002, 3);
